The SDK config loader treats reading the bundled config file and detecting the pre-release environment as one step. If the config file is missing from the package or cannot be read, the failure aborts everything after it. The pre-release flag then stays false even when the SDK is configured for environment 2, and the SNS initialisation is handed the wrong environment. The file stream is also never closed.

Loading should be reworked so that chat switches and environment detection are settled independently. A missing file should be reported clearly by name, and the resource should always be released.

Today the private constructor calls a single `init()` inside one try/catch that only prints the exception. `init()` does everything in sequence. It opens `/assets/tcysdkconfig.json` with `getResourceAsStream`, wraps it in a `BufferedReader`, and reads every line into a `StringBuffer`. It then pulls the `chat` section and sets `chatImage` and `chatVoice`. Last, it asks `CT108SDKManager` for the configured environment and sets `isPreRelease` when that value is 2.

The weakness is the coupling. The environment check has nothing to do with the JSON file, but it sits at the bottom of the same method. Any exception thrown while reading the file skips it. `getResourceAsStream` returns null when the asset is not packaged. Passing that null into `new InputStreamReader(in, "utf-8")` throws a NullPointerException, which lands in the constructor's catch. The stack trace is printed, and `isPreRelease` is never assigned, so it stays false. The same happens on any IOException from `readLine`. `SnsBase` passes `isPreRelease()` straight into `BeldaRoManager.getInstance().onInit(...)`, so a build without the asset would silently start against the wrong environment even though the SDK configurator says 2.

A malformed file does not have this problem, and I should be precise about that. `getJSONString` catches the `JSONException` itself, prints it and returns an empty string. Both chat flags come out false and execution continues to the environment check. The gap is only in reading the raw file, not in parsing it.

The second weakness is resource handling. Neither the stream nor the reader is ever closed, on success or on failure. For a singleton that loads once this is a small leak. But the reading code is the part I am restructuring anyway, so it should release what it opens.

The third point is readability rather than correctness. Each switch calls `getJSONString(chat, ...)` twice in the same condition, so the `chat` string is parsed up to four times. The if/else blocks that only assign true or false are also noisy. A small helper that looks up a key once and applies the existing rule removes the duplication. The rule is that "1", or "true" in any letter case, means on. The helper does not change that rule: no trimming and no new accepted spellings, because the comment above the switches documents exactly that behaviour, and a config shipped today must mean the same thing tomorrow.

The plan is to split the work into three private pieces. `readConfigFile()` owns the I/O. It resolves the resource via a path constant, throws a `FileNotFoundException` carrying that path when the resource is absent, reads the content as before (UTF-8, lines joined with "\n"), and closes the reader in a finally block. If the reader was never constructed, it closes the raw stream instead. `loadChatConfig()` takes the content and sets the two chat flags. `loadEnvironment()` sets `isPreRelease` from the configurator. The constructor calls the last two in separate try/catch blocks with the same print-only handling, so a failure in one leaves the other intact.

I considered keeping a single `init()` and only null-checking the stream with an early return. That would fix the missing-file case, but the environment check would still depend on an IOException not happening mid-read. It would also keep two unrelated concerns in one method. Another option was to move the environment check to the top of `init()`. That just inverts the dependency, because a configurator failure would then block the chat switches. Independent steps with independent error handling is the cleanest fit for "failures are only printed; flags not yet set stay false". I will reword that constructor comment, since the flags now belong to separate steps.

I deliberately keep `getJSONString` as the lookup for the `chat` section instead of switching to `optJSONObject`. Today the section is fetched with `toString()` and re-parsed. That means a `chat` value written as a JSON string containing an object would still work, and a missing section yields an empty string that parses to nothing and leaves both flags false. Keeping the helper preserves those edge cases exactly. The public getters, the singleton accessor and their names stay as they are, so `DialogChat`, `ChatFootExtraBar` and `SnsBase` compile and behave the same whenever the file is present.

Here are two examples. First, the asset is missing and the configurator reports environment 2. Today `chatImage`, `chatVoice` and `isPreRelease` all end up false, and the printed trace is a NullPointerException with no hint of the path. With the new structure, the chat flags stay false, the trace is a FileNotFoundException naming `/assets/tcysdkconfig.json`, and `isPreRelease` becomes true. That last difference is visible to callers, and it is the point of the change. Second, the file contains a `chat` object with `chatImage` set to the number 1 and `chatVoice` set to "False", with environment 0. Today that gives image on, voice off and pre-release off. After the change the result is identical, because the helper sees "1" and "false" through the same string conversion.

There are a few edge cases to keep in mind. If `CT108SDKManager.getInstance().getConfigurator()` itself throws, today the chat flags are already set and the exception is printed. That stays true, because chat loading runs first and environment detection is a separate guarded step. If closing the reader throws in the finally block after a successful read, the exception propagates out of `readConfigFile` and chat loading is abandoned with flags false. That is consistent with treating I/O failure as "file unusable". A failure during reading that is followed by a failure on close would mask the first exception. That is acceptable for a print-only path.

The new import is `java.io.FileNotFoundException`. Nothing else is needed, because `BufferedReader`, `InputStreamReader` and `InputStream` are already imported. The indentation in the old method mixes tabs and spaces. I will keep the surviving lines as they are and use tabs for the new methods, matching the rest of the class.

A test should pin down three things. With the asset absent and the configurator mocked to return 2, `isPreRelease()` must be true while both chat getters are false. With a present file, the switch rule must hold for "1", "true", "TRUE", `true` as a boolean, and for "0", "yes" and a missing key, which must be off. The stream must be closed after construction, which can be checked through a resource that records its close call. The singleton's lazy creation means each case needs a fresh class state, which probably means resetting the static field through reflection in the test.

@@ -3,6 +3,7 @@
 import com.ct108.sdk.CT108SDKManager;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -19,6 +20,7 @@
 	private boolean chatVoice;
 	private boolean isPreRelease;
 	private static TcysdkconfigJsonReader tcysdkJsonReader;
+	private static final String CONFIG_PATH = "/assets/tcysdkconfig.json";
 	
 	public synchronized static TcysdkconfigJsonReader getInstance() {
 		if (tcysdkJsonReader == null) {
@@ -28,11 +30,17 @@
 	}
 	
 	/**
-	 * Failures are only printed; flags not yet set stay false.
+	 * Chat switches and environment are loaded independently. Failures are only printed;
+	 * the flags of a failing step stay false without affecting the other step.
 	 */
 	private TcysdkconfigJsonReader() {
 		try {
-			init();
+			loadChatConfig();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			loadEnvironment();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -50,40 +58,48 @@
 		return isPreRelease;
 	}
 
-	private void init() throws Exception {
-		
-		String content = "";
-		InputStream in = TcysdkconfigJsonReader.class.getResourceAsStream("/assets/tcysdkconfig.json");
-		BufferedReader txtReader = new BufferedReader(new InputStreamReader(in, "utf-8"));
-		StringBuffer sb = new StringBuffer();
-		String line;
-        while ((line = txtReader.readLine()) != null) {
-            sb.append(line).append("\n");
-        }
-        
-        content = sb.toString();
+	private void loadChatConfig() throws Exception {
+		String content = readConfigFile();
 
         //获取配置项中的图片和声音开关
         String chat = getJSONString(content, "chat");
         // "1", or "true" in any case, turns the flag on; anything else, including an absent key,
         // turns it off.
-        if (getJSONString(chat, "chatImage").equals("1") || getJSONString(chat, "chatImage").toLowerCase().equals("true")) {
-        	chatImage = true;
-        } else {
-        	chatImage = false;
-        }
-        if (getJSONString(chat, "chatVoice").equals("1") || getJSONString(chat, "chatVoice").toLowerCase().equals("true")) {
-            chatVoice = true;
-        } else {
-            chatVoice = false;
-        }
+        chatImage = isSwitchOn(chat, "chatImage");
+        chatVoice = isSwitchOn(chat, "chatVoice");
+	}
 
-        //判断环境参数，设置是否为预发布环境（环境值2）
-        if (CT108SDKManager.getInstance().getConfigurator().getEnvironment() == 2) {
-        	isPreRelease = true;
-        } else {
-        	isPreRelease = false;
-        }
+	private void loadEnvironment() {
+		//判断环境参数，设置是否为预发布环境（环境值2）
+		isPreRelease = CT108SDKManager.getInstance().getConfigurator().getEnvironment() == 2;
+	}
+
+	private boolean isSwitchOn(String json, String key) {
+		String value = getJSONString(json, key);
+		return value.equals("1") || value.toLowerCase().equals("true");
+	}
+
+	private String readConfigFile() throws Exception {
+		InputStream in = TcysdkconfigJsonReader.class.getResourceAsStream(CONFIG_PATH);
+		if (in == null) {
+			throw new FileNotFoundException(CONFIG_PATH);
+		}
+		BufferedReader txtReader = null;
+		try {
+			txtReader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+			StringBuffer sb = new StringBuffer();
+			String line;
+			while ((line = txtReader.readLine()) != null) {
+				sb.append(line).append("\n");
+			}
+			return sb.toString();
+		} finally {
+			if (txtReader != null) {
+				txtReader.close();
+			} else {
+				in.close();
+			}
+		}
 	}
 
 	private String getJSONString(String jsonStr, String key) {
